The preview view repeats the same drawing logic in several forms. Both text lines are centred by identical measure-and-subtract code. A bitmap is scaled into a square in three separately written ways: the single-image case, each grid cell and the bar. The grid position is computed with a two-branch conditional whose branches give the same value.

I want each of these written once, so that a change to centring or cell layout only has to be made in one place. Every text position, image rectangle and bar rectangle must stay exactly where it is drawn today.

Today `onDraw` centres two strings on half the screen width. For each one it measures the text, subtracts half that width from `v`, casts the result to int, stores it in a field (`desX` or `shopX`) and passes it to `drawText` with the matching baseline. The two pairs of lines differ only in which string, which x field and which baseline they use. The x fields are written just before they are read, in the same method. That is why the field comment has to explain that they start at 0 and are recomputed on each draw. They carry no state between frames.

Bitmaps are drawn into squares in three places, each written differently. The single-image branch builds an explicit source `Rect` from the bitmap's width and height, plus a destination square at `imageMarginLeft`, `imageMarginTop` with side `gridWidth`. `drawGrid` passes `null` as the source and builds a square from `left`, `top` and the cell size. The bar block builds a named `rect` with side `barWidth` and also passes `null` as the source. An explicit full-bitmap source rectangle and a `null` source mean the same thing to `drawBitmap`: the whole bitmap is scaled into the destination. So all three do one operation, "scale this bitmap into the square at left, top with this side".

The cell position in `drawGrid` is `x == 0 ? imageMarginLeft : x * gridWidth + (imageMarginLeft + spacePaddingLeft * x)`, and the same pattern is used for the row. When `x` is 0 the second branch also evaluates to `imageMarginLeft`, so the conditional adds nothing. A comment then has to tell the reader that both branches agree. `spacePaddingLeft` is just a copy of `space`, and its name suggests it only matters horizontally, although it is also used for the vertical gap. The method parameter `gridWidth` also shadows the field of the same name, which holds the 320 dp single-image size. Inside `drawGrid`, "gridWidth" therefore means the cell size, while elsewhere in the class it means the large square. That is confusing to read.

My plan has four parts. First, a small private helper draws a string horizontally centred on a given x at a given baseline, keeping the int cast so the pixel positions are identical. Second, a private helper scales a bitmap into a square given its left, top and side. Third, `drawGrid` computes `left` and `top` directly as margin plus index times the step, where the step is the cell size plus `space`; it renames the parameter to `cellWidth` and draws through the square helper. Fourth, the single-image branch becomes `drawGrid(canvas, size, 1, gridWidth)`, because a one-column grid with one item puts that item at column 0, row 0, which is exactly the margin origin.

Another route would be to keep the explicit single-image code and only pull the rectangle construction into a helper. That leaves the single-image branch as a special case when it is really the degenerate one-column grid. With `grid` equal to 1 and `size` equal to 1, the loop runs once with `i = 0`, so `i % 1` and `i / 1` are both 0. The cell lands at `imageMarginLeft`, `imageMarginTop` with side `gridWidth`, the same square as today. Sending it through `drawGrid` removes a branch body without adding any special handling.

I also considered keeping `desX` and `shopX` as fields and only sharing the measurement. Nothing outside `onDraw` reads them, and they are private, so no other class can depend on them. Turning them into locals inside the text helper removes state that exists only to be overwritten. The comment describing their odd initialisation then no longer applies, so I replace it with one that describes the remaining baseline fields. `desY` and `shopY` keep their initial values of 102 dp and 308 dp.

To check the text arithmetic, take a 1080-pixel-wide display. `mWidthPixels / 2` is integer division giving 540, then widened to the float `v`. If `productDes` measures 200 px, the present code computes `(int) (540 - 100)`, which is 440, and draws at x 440 on baseline `desY`. The helper receives the same `v` and the same string, computes the same `(int) (v - measureText / 2)` and draws at the same baseline. The integer division stays in `onDraw` unchanged, so odd screen widths truncate exactly as they do now.

For the grid, take five bitmaps. That falls into the three-column branch with a 100 dp cell, so the step is 106 dp. At `i = 4`, `x` is 1 and `y` is 1. Today's branch gives `1 * 100 + 25 + 6 * 1`, which is 131 dp for left, and `1 * 100 + 330 + 6`, which is 436 dp for top. The new formula gives `25 + 1 * 106` and `330 + 1 * 106`, the same 131 and 436. The sizes are converted to pixels individually by `dp2px` before any of this arithmetic. Both forms are the same integer expression rearranged, so the pixel results match exactly, not just approximately. I fold the worked example into the comment on the new position lines rather than keeping the "both branches equal" note.

For `i = 0` in any grid, the old conditional takes the first branch and the new formula multiplies by 0. Both give the margins. For `i = 2` in the two-column grid, `x` is 0 and `y` is 1. The old code takes the margin for left and `150 + 330 + 6` for top; the new code gives the margin and `330 + 156`. Both give 486 dp.

Edge cases: an empty list still has `size` 0. It takes the `size <= 4` branch and calls `drawGrid` with a loop that never runs, so the existing comment about that stays true. A null list still returns early before any of this. The null-check-free behaviour of the texts is unchanged, because the helper measures and draws the string just as the inline code did. A null `productDes` or `shopName` still fails the same way, which matches what the class header says. The bar still draws only when `barBitmap` is non-null and not recycled. Its left is still `(int) (v - barWidth / 2)` and its top `barMarginTop`, now passed to the square helper with side `barWidth`.

No other edits are needed. `Rect` is still used by the square helper, so its import stays. The public setters and `onDetachedFromWindow` are untouched. Nothing that was visible to callers changes name or signature, because only private members are added, renamed or removed. The `size == 1` branch and its distinction from the `size <= 4` branch remain, so the comment about one bitmap filling a 320 dp square and 2 to 4 using two columns is still accurate.

A test would draw onto a mocked or recording `Canvas` and capture the destination rectangles passed to `drawBitmap`. For one bitmap, it should check the single square at the margin origin with side `gridWidth`. For five bitmaps, it should check that the fifth rectangle starts one step right and one step down from the origin. For two bitmaps, it should check the second cell one 156 dp step to the right on the first row. It should also capture the x values passed to `drawText` for two strings of known measured width against a known display width, and the bar rectangle centred on the same midpoint.

Overall the change makes the class smaller and easier to follow: one way to centre text, one way to place a square, and one formula for cell positions. Every coordinate handed to the canvas stays the same.

@@ -28,11 +28,11 @@
     private Bitmap barBitmap;
 
     /**
-     * Only desY and shopY receive initial values; desX and shopX start at 0 and are recomputed on
-     * each draw.
+     * Baselines of the description and shop-name lines; their x positions are computed on each
+     * draw from the measured text width.
      */
-    private int desX, desY = SizeUtils.dp2px(102);
-    private int shopX, shopY = SizeUtils.dp2px(308);
+    private int desY = SizeUtils.dp2px(102);
+    private int shopY = SizeUtils.dp2px(308);
 
     private int gridWidth = SizeUtils.dp2px(320);
     private int gridWidth2 = SizeUtils.dp2px(150);
@@ -93,11 +93,9 @@
         //主要描述       画布宽度/2-描述所占宽度/2
         float v = mWidthPixels / 2;
         //第一行内容
-        desX = (int) (v - mPaint.measureText(productDes) / 2);
-        canvas.drawText(productDes, desX, desY, mPaint);
+        drawCenteredText(canvas, productDes, v, desY);
         //文案
-        shopX = (int) (v - mPaint.measureText(shopName) / 2);
-        canvas.drawText(shopName, shopX, shopY, mPaint);
+        drawCenteredText(canvas, shopName, v, shopY);
 
         if(mBitmapList == null) {
             return;
@@ -108,10 +106,8 @@
         // One bitmap fills a 320 dp square, 2 to 4 use a 2-column grid of 150 dp cells, and 5 or
         // more use 3 columns of 100 dp; an empty list goes to drawGrid and draws nothing.
         if (size == 1) {
-            Bitmap bitmap = mBitmapList.get(0);
-            canvas.drawBitmap(bitmap,
-                    new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                    new Rect(imageMarginLeft, imageMarginTop, imageMarginLeft + gridWidth, imageMarginTop + gridWidth), mPaint);
+            // A one-column grid places its only cell at the margin origin.
+            drawGrid(canvas, size, 1, gridWidth);
         } else if (size <= 4) {
             drawGrid(canvas, size, 2, gridWidth2);
         } else {
@@ -121,26 +117,28 @@
         if (barBitmap != null && !barBitmap.isRecycled()) {
             // Centers a 100 dp square on the same screen midpoint used for the texts.
             int left = (int) (v - barWidth / 2);
-            Rect rect = new Rect(left, barMarginTop, left + barWidth, barMarginTop + barWidth);
-            canvas.drawBitmap(barBitmap, null, rect, mPaint);
+            drawSquare(canvas, barBitmap, left, barMarginTop, barWidth);
         }
     }
 
-    private void drawGrid(Canvas canvas, int size, int grid, int gridWidth) {
-        int left, top;
-        int spacePaddingLeft = space;
+    private void drawGrid(Canvas canvas, int size, int grid, int cellWidth) {
+        int step = cellWidth + space;
         for (int i = 0; i < size; i++) {
-            Bitmap bitmap = mBitmapList.get(i);
-            // Cells fill row by row; for example, with grid 3, i = 4 gives column 1 and row 1.
-            int x = i % grid;
-            int y = i / grid;
-            // Both branches equal imageMarginLeft + x * (gridWidth + space); for the example
-            // above, left is 25 + 106 = 131 dp and top is 330 + 106 = 436 dp.
-            left = x == 0 ? imageMarginLeft : x * gridWidth + (imageMarginLeft + spacePaddingLeft * x);
-            top = y == 0 ? imageMarginTop : y * gridWidth + (imageMarginTop + spacePaddingLeft * y);
-            canvas.drawBitmap(bitmap, null,
-                    new Rect(left, top, left + gridWidth, top + gridWidth), mPaint);
+            // Cells fill row by row; for example, with grid 3, i = 4 gives column 1 and row 1,
+            // so left is 25 + 106 = 131 dp and top is 330 + 106 = 436 dp.
+            int left = imageMarginLeft + (i % grid) * step;
+            int top = imageMarginTop + (i / grid) * step;
+            drawSquare(canvas, mBitmapList.get(i), left, top, cellWidth);
         }
+    }
+
+    private void drawSquare(Canvas canvas, Bitmap bitmap, int left, int top, int side) {
+        canvas.drawBitmap(bitmap, null, new Rect(left, top, left + side, top + side), mPaint);
+    }
+
+    private void drawCenteredText(Canvas canvas, String text, float centerX, int baseline) {
+        int x = (int) (centerX - mPaint.measureText(text) / 2);
+        canvas.drawText(text, x, baseline, mPaint);
     }
 
     @Override
